The preload treats the three catalogue sections as one unit. If live TV cannot be fetched, films and series are never requested, even when the server would deliver them. A section can also end up with fresh categories beside items that never arrived.

Each section should stand on its own. A failed one should be logged, keep the lists it held before, and let the remaining sections load, with their progress messages still shown. Order, message texts and flags stay as they are, a cancelled preload must still stop, and preloadAll must still not throw when a request fails.

The preload runs live, movies and series one after another inside a single withContext block, and the only catch sits outside that block. Any exception from any of the six XtreamApi calls therefore leaves the block at once and lands in the handler that logs "Preload failed". The sections do not depend on each other's data, so this coupling comes only from where the catch stands. The live section suffers least from it and the series section most, because series loads only if the four calls before its own have all succeeded.

There is a second weakness inside each section. The categories are assigned to the shared property before the items are requested. If getVodCategories succeeds and getVodStreams throws, vodCategories already holds the new list while vodStreams still holds whatever it had before. On a first load that means categories with no films in them, and on a repeated load it means new categories beside old films. The vodLoaded flag does not reveal the second case, since it may still be true from the earlier run.

I want a failure boundary around each section, so I am moving the common steps into a private helper, loadSection. It reports progress, logs the start, runs the section's own work and catches what that work throws. The alternative is to write the same try and catch three times inside the block, but then the cancellation rule would have to be repeated correctly in each copy. The work is passed as a suspend lambda, which is valid whether or not the XtreamApi functions are themselves suspending.

Within each section I fetch the categories into a local value, then assign the items, and only then publish the categories. If either request throws, neither property has been touched, so a failed section keeps the pair of lists it held before. The flag is still set last, after both lists are in place. The two assignments are not atomic for a reader on another thread, but the long gap in which a network request separates them disappears.

Cancellation needs care. CancellationException is an ordinary Exception in Kotlin, so a broad catch in the helper would treat a cancelled preload as one failed section and move on to the next. The helper therefore rethrows it, and it reaches the outer handler, which deals with it as it does today. One point still has to be checked: if XtreamApi uses withTimeout internally, its timeout is also a CancellationException and would still end the whole preload. That would be no worse than the present behaviour.

The progress callback stays outside the helper's try. An exception thrown by the callback is a fault in the caller's code and not a failed section, so it should still abort the preload through the outer handler. For that reason, and for cancellation, the outer catch keeps its job. The comment about the callback running on an IO thread also remains true, since the helper is called from inside the same withContext block.

Take a first load in which getLiveStreams throws and every other call succeeds. Under the present lines the callback receives only "Caricamento Live TV...", liveCategories is filled, liveStreams stays empty, and all three flags are false. Under the new lines the callback receives all three messages, both live lists stay empty, and vodLoaded and seriesLoaded become true while liveLoaded stays false. Now take a load in which only getSeries throws. Live and movies come out as they do today, but seriesCategories keeps its earlier value instead of being replaced.

I considered skipping sections whose flag is already true, so that a retry would fetch only what is missing. I am leaving that out, because preloadAll takes a username and password, and a call for a different account without a prior invalidateAll would then keep the previous account's lists. One cost remains: when the server is entirely unreachable, the preload now makes three failing attempts instead of one, so the caller probably waits longer. The header comment should also say that a failed section does not stop the rest.

A test should make one call fail in each section in turn and check the flags, both lists of that section and the sequence of progress messages. Another should seed a section with old lists, fail its second request and confirm that both old lists survive. A third should raise CancellationException in the live section and confirm that no movie request follows. If XtreamApi already turns request errors into empty lists, those failures never reach this code, so that is worth checking too.

@@ -1,12 +1,14 @@
 /*
  * Keeps the Xtream catalogue in a process-wide singleton. preloadAll fetches live, movie and
  * series categories and items in that order on the IO dispatcher, setting each section's loaded
- * flag as it finishes. allLoaded reports whether all three succeeded, and invalidateAll empties
+ * flag as it finishes. A section that fails keeps its previous lists and does not stop the
+ * others. allLoaded reports whether all three succeeded, and invalidateAll empties
  * lists and flags so a later preload refetches.
  */
 package com.fenvoro.iptv.api
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,32 +35,49 @@
         try {
             withContext(Dispatchers.IO) {
                 // The callback runs on an IO thread, not the caller's dispatcher.
-                onProgress?.invoke("Caricamento Live TV...")
-                Log.i(TAG, "Loading live...")
-                liveCategories = XtreamApi.getLiveCategories(username, password)
-                liveStreams = XtreamApi.getLiveStreams(username, password)
-                liveLoaded = true
-                Log.i(TAG, "Live loaded: ${liveStreams.size} streams")
+                loadSection("live", "Caricamento Live TV...", onProgress) {
+                    val categories = XtreamApi.getLiveCategories(username, password)
+                    liveStreams = XtreamApi.getLiveStreams(username, password)
+                    liveCategories = categories
+                    liveLoaded = true
+                    Log.i(TAG, "Live loaded: ${liveStreams.size} streams")
+                }
 
-                onProgress?.invoke("Caricamento Film...")
-                Log.i(TAG, "Loading movies...")
-                vodCategories = XtreamApi.getVodCategories(username, password)
-                vodStreams = XtreamApi.getVodStreams(username, password)
-                vodLoaded = true
-                Log.i(TAG, "Movies loaded: ${vodStreams.size} streams")
+                loadSection("movies", "Caricamento Film...", onProgress) {
+                    val categories = XtreamApi.getVodCategories(username, password)
+                    vodStreams = XtreamApi.getVodStreams(username, password)
+                    vodCategories = categories
+                    vodLoaded = true
+                    Log.i(TAG, "Movies loaded: ${vodStreams.size} streams")
+                }
 
-                onProgress?.invoke("Caricamento Serie TV...")
-                Log.i(TAG, "Loading series...")
-                seriesCategories = XtreamApi.getSeriesCategories(username, password)
-                seriesList = XtreamApi.getSeries(username, password)
-                seriesLoaded = true
-                Log.i(TAG, "Series loaded: ${seriesList.size} items")
+                loadSection("series", "Caricamento Serie TV...", onProgress) {
+                    val categories = XtreamApi.getSeriesCategories(username, password)
+                    seriesList = XtreamApi.getSeries(username, password)
+                    seriesCategories = categories
+                    seriesLoaded = true
+                    Log.i(TAG, "Series loaded: ${seriesList.size} items")
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "Preload failed: ${e.message}", e)
         } finally {
             // Cleared in every case so a later call can retry.
             isLoading = false
+        }
+    }
+
+    // A failure is logged here so that the next section still runs. Cancellation is passed on,
+    // because it ends the whole preload.
+    private suspend fun loadSection(name: String, message: String, onProgress: ((String) -> Unit)?, load: suspend () -> Unit) {
+        onProgress?.invoke(message)
+        Log.i(TAG, "Loading $name...")
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Loading $name failed: ${e.message}", e)
         }
     }
 
